Blinking a sensor from the instrument settings menu retries a failed request up to five times, but the retry count lives in a static field that is never reset. After five failures in total, over any number of taps or screens, later taps get a single attempt and an immediate failure notification. Tapping Blink again while retries are pending starts a second chain that interleaves with the first. Retries also keep firing after the user leaves the screen. Each tap should get its own full retry budget, and a second tap while a blink is running should only tell the user to wait. Leaving the screen should stop any pending retries.

Today the blink row's click goes straight to blinkSensor(getView()). That method checks the device and then calls the write controller's blink with blinkSensorCallback as the result handler. On failure, the callback compares blinkSensorRetryCount with BLINK_SENSOR_RETRY_LIMIT (5). If the count is below the limit, it increments the count and posts blinkRunnable on blinkHandler with BLINK_SENSOR_RETRY_DELAY (1000 ms). Otherwise it logs and posts the "Failed to blink sensor!" local notification. Nothing ever sets the count back to 0. The field is declared static, and its comment says outright that it outlives fragment recreation and is shared by every instance.

That causes the first problem. Take a sensor that does not answer. The first tap gives one attempt and five retries, and the count ends at 5. The user fixes the sensor's position and taps again. The single attempt fails, the callback sees 5 < 5 as false, and the failure notification appears at once with no retry. That stays true until the process dies. The retry behaviour the comments promise only holds for the first failing request in the app's lifetime.

The second problem is overlap. Nothing stops a tap while retries are pending. Two quick taps on a failing sensor start two attempts. Each failure bumps the one counter and posts the same runnable, so the two chains share five retries between them and interleave. The write-pending alert can also pop up for each of them. The user has no sign that a blink is already under way.

The third problem is lifetime. A retry runs blinkSensor(getView()), which may call Common.showAlertMessage(getActivity(), ...). The write-pending callback it installs calls getString. Once the user has left the screen, a retry arriving a second later works against a fragment that may no longer be attached. Nothing removes blinkRunnable from blinkHandler at any point.

The feature I want is a blink request with a clear start and end. A tap starts a request. The request owns its retry count, starting at 0. It ends on success, on the final failure, when the device turns out to be missing or disconnected, or when the screen pauses. A tap while a request is running does not start another one. It shows a short alert instead, using Common.showAlertMessage with a literal message, as the disconnected case already does.

To do that, I turn blinkSensorRetryCount into an instance field and add a blinkInProgress flag next to it. Both comments must describe the per-request behaviour, since the old "static, shared, outlives recreation" wording would become false. The row click calls a new startBlinkRequest(View) instead of blinkSensor directly. If the flag is set, it shows the wait alert and returns. Otherwise it sets the flag, zeroes the count and makes the first attempt through blinkSensor. A companion finishBlinkRequest removes any pending blinkRunnable from blinkHandler when the handler exists, zeroes the count and clears the flag. It is safe to call when nothing is running, which keeps the call sites simple.

I considered keeping the static field and just resetting it at the start of each tap. That fixes the first problem but not the overlap: a reset while another chain is mid-retry would hand that chain a fresh budget too. The count only makes sense together with "is a request running", and that state belongs to this fragment instance, like blinkHandler and blinkRunnable already do. Making the count static was what let it leak across recreations in the first place. I also considered disabling the row view while blinking. Rows are rebuilt on every onResume by updateSettingsMenu, though, so a view-level flag would be lost, and the fragment-level flag is simpler.

The end points need care. In blinkSensorCallback, the final-failure branch and onSuccess both call finishBlinkRequest before posting their notifications, so the next tap starts fresh. In blinkSensor, both early returns end the request: the disconnected alert on non-version-4 devices and the null-device log. Without that, a retry that finds the sensor disconnected would leave blinkInProgress stuck at true, and every later tap would only get the wait alert. The blinkSensor Javadoc gets a sentence saying so. The comment on blinkRunnable still holds, because each retry still goes through blinkSensor and rechecks linkage and connection.

Cancellation on leaving the screen goes into onPause, which currently only calls super. It calls finishBlinkRequest, with a debug log when a request was actually running. One attempt may already be in flight at that point, and its result will still come back. A late success is harmless: the sensor did blink, the notification posts as before, and finishBlinkRequest runs again with no effect. A late failure must not schedule a retry for a request that no longer exists. So onFailure now starts by checking blinkInProgress, and if it is false it logs and returns without retrying or notifying. The callback's Javadoc changes to describe the per-request counter and this dropped-failure case.

onFailure creating a Handler with no looper argument suggests these callbacks probably arrive on the main thread. That is where the click and onPause also run, so reading and writing the flag and count without synchronisation matches how the existing fields are already used. I am not changing that assumption.

One edge remains. The user pauses during an attempt, returns and taps again before the old in-flight attempt reports. A failure from that old attempt then counts against the new request and can trigger one retry early. That costs at most one extra attempt, well inside the same budget. It can create a second interleaved chain, because postDelayed queues the one runnable again on each post, but the flag and the shared count still cap the retries. I accept that rather than adding request identifiers.

With the new lines, the same dead-sensor scenario plays out differently. The first tap runs one attempt plus five retries about a second apart and ends with the failure notification, leaving the count at 0 and the flag cleared. The second tap, with the sensor fixed, gets a full budget again: if the first attempt fails it retries, and success posts "Your sensor is blinking.". With two quick taps on a failing sensor, the second tap now only shows the wait alert, and exactly one chain of at most six attempts runs.

Nothing outside the blink path changes. The remaining paths in onSettingsItemClick keep their current behaviour, and the retry limit, delay and notification texts stay as they are. The view binding only touches rl_container and the @OnClick handlers, none of which are affected. Nothing outside this class referred to the retry count, and newInstance and the container_id argument are untouched.

A test should pin down several behaviours. After a run that ends in final failure, a second request gets five retries again rather than failing at once. A second start while one is running does not call the write controller a second time. A disconnected or missing device during a retry clears the in-progress state. A failure delivered after onPause neither posts a runnable nor shows a notification. Counting blink calls on a stubbed write controller that always fails is enough for most of these.

@@ -96,10 +96,17 @@
     private static final String RELINK_SENSOR = "relinkSensor";
     private static final String CALIBRATE_SENSOR = "calibrateSensor";
     /**
-     * Static, so every instance shares one count and it outlives fragment recreation. Each failed
-     * blink adds one until the limit is reached.
-     */
-    private static int blinkSensorRetryCount = 0;
+     * Failed attempts in the current blink request. A tap on the blink row starts a new request
+     * with the count at 0, and finishing or cancelling a request sets it back to 0, so every tap
+     * gets the full retry budget.
+     */
+    private int blinkSensorRetryCount = 0;
+    /**
+     * True from a tap on the blink row until that request succeeds, runs out of retries, cannot
+     * reach the device or is cancelled. Taps while it is true are ignored with an alert, so two
+     * retry chains never run at once.
+     */
+    private boolean blinkInProgress = false;
     /**
      * With a limit of 5 and a delay of 1000 ms, a blink that keeps failing is tried once, then
      * retried five times about a second apart, and then reported as failed.
@@ -176,15 +183,21 @@
     private Runnable blinkRunnable = () -> blinkSensor(getView());
 
     /**
-     * Result handler for every blink attempt. Failures schedule retries until the shared counter
-     * reaches the limit; success posts a local notification.
+     * Result handler for every blink attempt. Failures schedule retries until the current
+     * request's counter reaches the limit; success posts a local notification. Both outcomes that
+     * end a request reset it, and a failure that arrives after the request was cancelled is
+     * dropped without a retry or a notification.
      */
     private Callback blinkSensorCallback = new Callback() {
         @Override
         public void onFailure(Throwable error) {
+            if (!blinkInProgress) {
+                Log.d("Blink attempt failed after the request ended. Not retrying.");
+                return;
+            }
             // Example: after failures with the count at 0 to 4, the count rises and another
-            // attempt is scheduled 1000 ms later. A failure with the count at 5 logs the error and
-            // posts the failure notification.
+            // attempt is scheduled 1000 ms later. A failure with the count at 5 logs the error,
+            // ends the request and posts the failure notification.
             if (blinkSensorRetryCount < BLINK_SENSOR_RETRY_LIMIT) {
                 blinkSensorRetryCount++;
                 if (blinkHandler == null) {
@@ -194,6 +207,7 @@
                 blinkHandler.postDelayed(blinkRunnable, BLINK_SENSOR_RETRY_DELAY);
             } else {
                 Log.e("Failed to blink sensor!", error);
+                finishBlinkRequest();
                 // If the container is gone, the notification title is an empty string.
                 AppContext.showLocalNotification(selectedContainer == null ? "" : selectedContainer.getName(), "Failed to blink sensor!");
             }
@@ -202,6 +216,7 @@
         @Override
         public void onSuccess() {
             DebugLog.v("Blink Sensor success...");
+            finishBlinkRequest();
             AppContext.showLocalNotification(selectedContainer == null ? "" : selectedContainer.getName(), "Your sensor is blinking.");
         }
     };
@@ -238,7 +253,9 @@
     /**
      * Blinks the linked device. Version 4 devices skip the connection check; other devices must be
      * in the BLE connected state, or an alert is shown. Write-pending notice and final result
-     * arrive through separate callbacks, and the final result goes to blinkSensorCallback.
+     * arrive through separate callbacks, and the final result goes to blinkSensorCallback. When
+     * the device is missing or disconnected, the current blink request ends here and no further
+     * retries run.
      */
     private void blinkSensor(View view) {
         Device device = null;
@@ -250,11 +267,13 @@
 
         if (device != null) {
             if (!device.isVersion4() && device.getBLEState() != Device.BLEState.BLE_STATE_CONNECTED) {
+                finishBlinkRequest();
                 Common.showAlertMessage(getActivity(), "", "Sensor is disconnected. Can't blink sensor...");
                 return;
             }
         } else {
             DebugLog.v("Couldn't blink NULL sensor!");
+            finishBlinkRequest();
             return;
         }
 
@@ -270,6 +289,33 @@
                         getString(R.string.settings_device_write_pending_notice));
             }
         }, blinkSensorCallback);
+    }
+
+    /**
+     * Starts a blink request for a tap on the blink row. A request that is already running is left
+     * alone and the user is told to wait; otherwise the retry count starts at 0 and the first
+     * attempt runs.
+     */
+    private void startBlinkRequest(View view) {
+        if (blinkInProgress) {
+            Common.showAlertMessage(getActivity(), "", "The sensor is already being asked to blink. Please wait...");
+            return;
+        }
+        blinkInProgress = true;
+        blinkSensorRetryCount = 0;
+        blinkSensor(view);
+    }
+
+    /**
+     * Ends the current blink request: drops a retry still waiting on the handler and resets the
+     * count and the in-progress flag. Safe to call when no request is running.
+     */
+    private void finishBlinkRequest() {
+        if (blinkHandler != null) {
+            blinkHandler.removeCallbacks(blinkRunnable);
+        }
+        blinkSensorRetryCount = 0;
+        blinkInProgress = false;
     }
 
 
@@ -910,6 +956,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Retries call back into the fragment's activity and resources, so a blink request does
+        // not outlive the screen. An attempt already sent may still report success.
+        if (blinkInProgress) {
+            Log.d("Leaving instrument settings. Cancelling pending blink retries.");
+        }
+        finishBlinkRequest();
     }
 
     /**
@@ -986,7 +1038,7 @@
                 break;
             case "blinkSensor":
                 Log.i("blinkSensor clicked!");
-                blinkSensor(getView());
+                startBlinkRequest(getView());
                 break;
             case "OTAU":
                 Log.i("OTAU clicked!");
